Once the first load is over, a failed play-method refresh says nothing, so a user who pulls to refresh cannot tell old data from new. Let a caller ask for such failures to be shown to the user. Existing refresh calls should stay silent.

In `refresh`, both failure paths do something only while `isFirstLoad` is true: the `HttpResult.Failure` branch copies `result.msg` into `errorMessage`, and the catch block stores the `network_error` string there. Once `isFirstLoad` is false, neither path has another branch, so the failure is dropped. That suits a background reload, but it leaves someone who deliberately asked for fresh data without an answer.

`refresh` itself cannot tell those two situations apart, so the caller has to say which one applies. I add a `reportFailure` parameter that defaults to false. The swipe-refresh code calls `viewModel.refresh()` without arguments, so those calls still compile and stay silent. Writing later failures to `errorMessage` would be the other obvious route, but that state belongs to the first load, and the screen probably shows it in place of the list. A toast tells the user without touching the list already on screen.

Take `isFirstLoad` false and a `Failure` whose `msg` is "busy". Today nothing is shown. With the parameter set to true, "busy" appears as a toast, while plain `refresh()` still shows nothing. If the repository throws an ordinary exception instead, the opted-in call shows the `network_error` text. While `isFirstLoad` is true, both kinds of call still only set `errorMessage`, so the user never gets the same message twice. A `Failure` with a null `msg` has no text to show and stays silent.

The catch block takes every `Exception`, which includes the `CancellationException` raised when the scope is cancelled during a request. Leaving the screen is not a network failure, so the new toast has to skip it. An opted-in call made while another request is running still returns early and reports nothing. Tests should pin down the silent default, both opted-in failure paths, the first-load case and cancellation. The comments that call later failures dropped or silent also need to mention the option.

@@ -17,6 +17,7 @@
 import com.selletor.app.net.http.HttpResult
 import com.selletor.app.repository.PlayMethodRepository
 import com.selletor.app.ui.widget.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +61,8 @@
     var hasMore by mutableStateOf(true)
         private set
     /**
-     * While this is true, refresh failures are written to errorMessage instead of being dropped.
+     * While this is true, refresh failures are written to errorMessage. Later ones are dropped
+     * unless the caller asks refresh to report them.
      */
     var isFirstLoad by mutableStateOf(true)
         private set
@@ -120,7 +122,11 @@
      */
     private var isRequesting = false
 
-    fun refresh() {
+    /**
+     * Reloads page 1. With reportFailure set, a failure after the first load is shown as a toast;
+     * a failure of the first load itself goes to errorMessage either way.
+     */
+    fun refresh(reportFailure: Boolean = false) {
         if (isRefreshing || isRequesting) {
             return
         }
@@ -141,16 +147,21 @@
                         }
                     }
                     is HttpResult.Failure -> {
-                        // After the first successful load, a failed refresh is silent and the list
-                        // already shown stays.
+                        // After the first successful load, a failed refresh is silent unless
+                        // reportFailure is set, and the list already shown stays.
                         if (isFirstLoad) {
                             errorMessage = result.msg
+                        } else if (reportFailure) {
+                            result.msg?.let { showToast(it) }
                         }
                     }
                 }
             } catch (e: Exception) {
                 if (isFirstLoad) {
                     errorMessage = getString(Res.string.network_error)
+                } else if (reportFailure && e !is CancellationException) {
+                    // Cancellation means the screen went away, not that the network failed.
+                    showToast(getString(Res.string.network_error))
                 }
             } finally {
                 isRefreshing = false
